The dashboard tests only ever follow the "yes" path of each prompt. The logout confirmation is tested only by pressing its positive button. The language dialog is tested only by choosing Hindi. The farm-settings pickers are tested only in a flow that ends with Save. Nothing shows that backing out leaves the app as it was. Backing out means declining logout, cancelling the language dialog, or leaving the settings after changing a unit without saving. A regression there would silently log users out, switch their language or change their units. Cover these paths.

Every dialog-driven test here ends on the affirmative answer. logoutClearsSessionAndListsAndOpensLogin taps drawer row 16, reads the confirmation as an androidx AlertDialog, and checks that its message is msg_logout. It then presses BUTTON_POSITIVE. Its comment says "only the positive button logs out", but no test presses anything else. changingLanguageRestartsAtSplashAndCallsCarryIt always picks row 1 of recycle_lang. farmSettingsSaveReopenAndDashboardUnitsFollow picks new units and then saves. Each of these tests asserts only the outcome of agreeing. None asserts that not agreeing is harmless.

The risk is easy to picture. If a logout prompt wires its teardown in the wrong place, pressing "no" still logs out. Clearing the session before asking has the same effect. A language dialog can store or apply the choice in a dismiss listener. A settings page can push a unit to the server the moment it is picked, before Save is ever pressed. None of the current tests would notice any of these, because they all agree.

So I want three new cases, one per prompt. Each checks the state that the matching existing test checks, but from the declining side. To keep the logout case and the existing logout test from copying the same five lines, I pull the prompt step into a helper, logoutPrompt. It clicks drawer row 16, casts the latest dialog, asserts the msg_logout text, and returns the dialog so that the caller chooses the button. That helper also lets me tighten the existing test a little. It can assert that merely showing the prompt has started no activity and has left SessionManager logged in. This adds a check without dropping one. The existing test then reads as "prompt, press positive", and the comment above it becomes a one-line statement of that.

I prefer a helper that returns the dialog over a helper that takes a boolean "confirm or decline". The declining test needs the dialog itself to assert that it is no longer showing. The positive test only needs the button, and returning the dialog keeps both call sites short.

For declining logout, the test logs in, waits for listsLoaded, and calls settle(). The existing logout test does the same, with the comment that onResume asks for the units a second time. Without settle, a late reply could change the cached units between my snapshot and my comparison. I snapshot getUnits and getAllowedAnimalTypeList, press BUTTON_NEGATIVE, and idle briefly. Then I assert four things: the dialog is gone, isLoggedIn is true, getUserModel is non-null, and the sampled lists are still non-null. The two snapshots must also be unchanged. These are the same preferences that the positive test expects to be null. The dashboard must have started nothing and must not be finishing. Last, a freshly built SplashActivity, idled for 3000 ms, must lead to DashboardActivity. The positive test ends with the same splash check expecting LoginActivity, so the pair covers both outcomes of one prompt.

Here is the difference in concrete terms. Today, after logout with the positive button, isLoggedIn() is false, getUnits() is null and the next started intent names LoginActivity. Under the new case, after the negative button, isLoggedIn() is true. getUnits() still contains "\"weight_Code\":\"kg\"", which the login test shows is the initial unit. getNextStartedActivity() is null.

For the language dialog, the test takes two snapshots before opening it: the stored getAppLanguage() and the first locale language of the resources. With no language stored, the first is probably null; the help test relies on that for its URL without a lang parameter. I compare with assertEquals either way, so the test does not depend on that value. After clickRow on tile 9, it checks that the latest dialog holds recycle_lang and cancels it with Dialog.cancel(). That is the programmatic path that back or an outside touch takes. Then the test asserts the following. The dialog no longer shows. The preference and the locale equal the snapshots. No activity was started, so there was no restart at the splash with FLAG_ACTIVITY_CLEAR_TASK. The breed tile still reads menu_breed. Finally, tile 9 must open the dialog again. I check that by passing {null, null, null} to assertTarget, which is exactly how the tile table describes the language tile.

For the language case the values compare like this. When row 1 is chosen, getAppLanguage() becomes "hi", the locale becomes "hi" and a SplashActivity intent appears. Under the cancel case, getAppLanguage() stays at its earlier value and the locale stays at its earlier language. No intent appears.

For the farm settings, I reuse the readiness condition from the existing settings test: txt_kg reads "kg" and row 0's img_check_selected is visible. Then I pick row 1 of the weight picker and confirm that txt_kg reads "lb", as the existing test does. Instead of saving, I call onBackPressed and assert that the activity is finishing. I resume the dashboard through the instrumentation, as the existing test does, and call settle(). Then the cached units must still contain kg. Reopening tile 14 must show kg again.

The reopen wait needs care. The old condition waits for "kg" itself, and would then be a tautology here. Waiting for "lb" would wrongly demand the unsaved value. So the new wait is for row 0 to be checked and txt_kg to be non-empty, and the assertion that it equals "kg" comes afterwards. A page that had saved on pick would then fail with "lb" rather than hang.

Each new test ends, or settles, the way the existing ones do. The worker test ends with settle() because a late animal-types reply can lay out a list during the next test. The settings case can also leave such a reply in flight, so it ends with settle() for the same reason. The language case settles too, because the dashboard's onResume may still be fetching.

Edge cases: the negative button might not dismiss the prompt. That would leave a stale dialog as "latest" for later lookups. asserting !isShowing catches it here instead of confusing another test. Dialog.cancel() works even on a non-cancelable dialog, so the language case does not depend on that flag. onBackPressed on the settings page might one day show a discard prompt. The isFinishing assertion pins today's expectation that back simply leaves.

Nothing else has to change. All calls are ones the file already makes: clickRow, row, text, start, tap, settle, waitFor, idleFor, assertNext, shadowOf and the fully qualified InstrumentationRegistry. No import is needed, because Dialog, DialogInterface and SessionManager are already imported. The class comment at the top lists what the tests cover. It gains a sentence about the declining paths and the new logout helper, so that it stays accurate.

@@ -6,7 +6,9 @@
  * assertOpens check that Intent, tour finds the showcase overlay, and listsLoaded blocks until the
  * cached lookup lists are present. Server state is prepared through asUser before logging in. The
  * tests that change shared state (the stub server's app version, a listener on the request queue)
- * restore it in a finally block.
+ * restore it in a finally block. Besides the affirmative answers, the tests decline each prompt
+ * (logout, the language dialog, an unsaved unit change) and check that nothing changed;
+ * logoutPrompt opens the logout confirmation for both answers.
  */
 package com.tech.dairycattle;
 
@@ -166,6 +168,18 @@
         // "lb".
         click(a, id);
         clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), pos);
+    }
+
+    /** Taps logout in the drawer and returns its confirmation, still unanswered. */
+    private static androidx.appcompat.app.AlertDialog logoutPrompt(Activity a) {
+        // Drawer row 16 is logout. It first asks for confirmation with msg_logout; until the
+        // caller presses a button, nothing may be started and the session must remain.
+        clickRow(drawer(a), 16);
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.msg_logout), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new SessionManager(a).isLoggedIn());
+        return confirm;
     }
 
     @Test
@@ -366,17 +380,38 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogKeepsTheLanguage() {
+        DashboardActivity dash = login(signUpOwner("secret123"), "secret123");
+        listsLoaded(dash);
+        AppPreferences p = new AppPreferences(dash);
+        String stored = p.getAppLanguage();
+        String locale = dash.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // Tile 9 opens the language dialog, which is cancelled, as the back key would, with no row chosen.
+        clickRow(tiles(dash), 9);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.recycle_lang));
+        d.cancel();
+        idleFor(10);
+        assertFalse(d.isShowing());
+        // Nothing is stored or applied, and no restart at the splash is started.
+        assertEquals(stored, p.getAppLanguage());
+        assertEquals(locale, dash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+        assertEquals(dash.getString(R.string.menu_breed), text(row(tiles(dash), 0), R.id.txt_menu_name));
+        // The tile still opens the dialog afterwards.
+        assertTarget(tap(dash, tiles(dash), 9), new Object[]{null, null, null});
+        settle(); // the dashboard's last replies, so that none lands in the next test
+    }
+
+    @Test
     public void logoutClearsSessionAndListsAndOpensLogin() {
         DashboardActivity dash = login(signUpOwner("secret123"), "secret123");
         AppPreferences p = listsLoaded(dash);
         // onResume asks for the units a second time; let every reply land before logging out.
         settle();
-        // Drawer row 16 is logout. It first asks for confirmation with msg_logout, and only the
-        // positive button logs out.
-        clickRow(drawer(dash), 16);
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(dash.getString(R.string.msg_logout), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the logout prompt logs out.
+        logoutPrompt(dash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(10);
 
         // After logout the session is gone and each sampled cached list is null.
@@ -402,6 +437,35 @@
     }
 
     @Test
+    public void decliningLogoutKeepsSessionListsAndDashboard() {
+        DashboardActivity dash = login(signUpOwner("secret123"), "secret123");
+        AppPreferences p = listsLoaded(dash);
+        // As in the logout test, every reply lands first, so the snapshots below stay stable.
+        settle();
+        String units = p.getUnits(), allowed = p.getAllowedAnimalTypeList();
+        androidx.appcompat.app.AlertDialog confirm = logoutPrompt(dash);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        assertFalse(confirm.isShowing());
+
+        // The session and each sampled cached list are untouched, and the dashboard stays.
+        SessionManager session = new SessionManager(dash);
+        assertTrue(session.isLoggedIn());
+        assertNotNull(session.getUserModel());
+        assertNotNull(p.getEmployeetypeList());
+        assertNotNull(p.getMatingStatusList());
+        assertNotNull(p.getMilkUnitList());
+        assertEquals(units, p.getUnits());
+        assertEquals(allowed, p.getAllowedAnimalTypeList());
+        assertNull(shadowOf(dash).getNextStartedActivity());
+        assertFalse(dash.isFinishing());
+        // The next start of the app still lands on the dashboard.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(3000);
+        assertNext(splash, DashboardActivity.class);
+    }
+
+    @Test
     public void shareStartsAChooserAndHelpFollowsTheLanguage() {
         DashboardActivity dash = login(signUpOwner("secret123"), "secret123");
         // Drawer row 14 wraps a plain-text ACTION_SEND in a chooser. The shared text must contain
@@ -470,6 +534,36 @@
         assertEquals("inch", text(again, R.id.txt_in));
         assertEquals("kg", text(again, R.id.txt_ltr));
         assertEquals("300", ((TextView) row(types2, 1).findViewById(R.id.edt_gestation_day)).getText().toString());
+    }
+
+    @Test
+    public void leavingFarmSettingsWithoutSaveKeepsTheStoredUnits() {
+        DashboardActivity dash = login(signUpOwner("secret123"), "secret123");
+        AppPreferences p = listsLoaded(dash);
+        NewGeneralSettingActivity settings = start(tap(dash, tiles(dash), 14));
+        RecyclerView types = settings.findViewById(R.id.rvGeneralSetting);
+        waitFor(() -> "kg".equals(text(settings, R.id.txt_kg))
+                && row(types, 0).findViewById(R.id.img_check_selected).getVisibility() == View.VISIBLE);
+        // Weight is switched to lb on the page, then the page is left with back instead of Save.
+        pick(settings, R.id.ll_measurement_kg, 1);
+        assertEquals("lb", text(settings, R.id.txt_kg));
+        settings.onBackPressed();
+        idleFor(10);
+        assertTrue(settings.isFinishing());
+
+        // The dashboard's cached units keep kg after it resumes.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(dash);
+        settle();
+        assertTrue(p.getUnits(), p.getUnits().contains("\"weight_Code\":\"kg\""));
+
+        // The reopened page shows kg again. It waits for any loaded unit, not for kg, so a page
+        // that saved on pick fails here with lb.
+        NewGeneralSettingActivity again = start(tap(dash, tiles(dash), 14));
+        RecyclerView types2 = again.findViewById(R.id.rvGeneralSetting);
+        waitFor(() -> !text(again, R.id.txt_kg).isEmpty()
+                && row(types2, 0).findViewById(R.id.img_check_selected).getVisibility() == View.VISIBLE);
+        assertEquals("kg", text(again, R.id.txt_kg));
+        settle(); // a late animal types reply would lay the list out in the next test
     }
 
     @Test
